A player who is frozen and then gains primal.freeze.exempt, for example by being opped or moved into a staff group, cannot be unfrozen with /freeze. Staff only get the exempt reply. The exemption should stop new freezes, not trap someone who is already frozen.

Right now, once the target is online, the first thing the command checks is `target.hasPermission("primal.freeze.exempt")`. If that is true, it sends `messages.exemptMessage` and returns. This happens before it looks at `Utils.freeze`, so exemption blocks both directions of the toggle. Permissions can change while a player is frozen. When that happens the player's UUID stays in `Utils.freeze`, and the command can no longer remove it. The player stays frozen until the list is cleared some other way, probably only by a restart.

The exemption exists to protect certain players from being frozen, so it only needs to apply when the target is not already in the list. I narrow the condition to `!Utils.freeze.contains(...) && target.hasPermission("primal.freeze.exempt")`. Every other path then reaches the existing toggle unchanged. I considered moving the exempt check inside the "not frozen" branch. That would mean pulling out the outer else and re-indenting the whole toggle for the same behaviour, so the combined condition is smaller and keeps the structure. The inline comments need updating, and so does the header comment. It currently says the target must lack primal.freeze.exempt, which would no longer be true for unfreezing.

Examples: Player1 is frozen, then gets the exempt permission, and Admin runs /freeze Player1. Today Admin gets exemptMessage with %player% as Player1, and Player1 stays frozen. With the change, Player1's UUID is removed, Admin gets `messages.unfreeze`, and notify holders get notifyStaffUnfreeze. If Player1 holds the exemption and is not frozen, both versions send exemptMessage and leave the list untouched. A non-exempt target toggles exactly as before.

A test should cover three cases. A frozen exempt target gets removed. An unfrozen exempt target is refused with exemptMessage. A non-exempt target still freezes and unfreezes, with the same messages sent to the sender, the notify holders and, when freezing, the target. The console, permission, argument-count and notOnline paths come earlier in the method and are not touched.

@@ -1,8 +1,10 @@
 /*
  * Handles /freeze, which toggles a target's UUID in the shared Utils.freeze list that FreezeEvents
  * consults to block the player's actions. Checks run in order: the sender must be a player, must
- * hold primal.freeze and must give exactly one name, and the target must be online and must lack
- * primal.freeze.exempt. Every reply text comes from the freeze config, with & turned into the §
+ * hold primal.freeze and must give exactly one name, and the target must be online. A target that
+ * is not frozen yet must lack primal.freeze.exempt, but an already frozen target can always be
+ * unfrozen, even if it gained the exemption meanwhile. Every reply text comes from the freeze
+ * config, with & turned into the §
  * colour code and placeholders like %player% and %staff% filled in.
  */
 package com.CalvaVo.StaffUtils.Freeze;
@@ -44,12 +46,14 @@
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     //-- If the player is online --//
                     if (target != null) {
-                        //-- If the player has exempt permission --//
-                        if (target.hasPermission("primal.freeze.exempt")) {
+                        //-- If the player is not frozen yet and has exempt permission --//
+                        // The exemption only guards against new freezes, so a player who was
+                        // frozen before gaining it can still be unfrozen.
+                        if (!(Utils.freeze.contains(target.getUniqueId().toString())) && target.hasPermission("primal.freeze.exempt")) {
                             sender.sendMessage(Config.FREEZE.get().getString("messages.exemptMessage").replaceAll("&", "§").replaceAll("%player%", target.getName()));
                             return;
                         } else {
-                            //-- When the target has no exempt permission --//
+                            //-- When the target is frozen or has no exempt permission --//
                             if (!(Utils.freeze.contains(target.getUniqueId().toString()))) {
                                 //-- If target is not frozen --//
                                 Utils.freeze.add(target.getUniqueId().toString());
